Searching the tools menu is stricter than people expect. The query must appear in an item's text exactly as typed, with the same case. Typing "order" does not find "Order Query", and "stock query" does not find "Query Stock". A query of only spaces counts as a real search, so it shows the empty state instead of the hot keys.

Search should instead:
- ignore case;
- treat words separated by spaces, including full-width spaces, as separate terms that must all appear;
- show the hot keys for a blank query;
- list items whose text starts with the first term ahead of the other matches.

Today `search` does two things. If `TextUtils.isEmpty(key)` is true it calls `loadHotKeys()` and returns. Otherwise it keeps every menu item whose text is non-null and for which `temp.getText().contains(key)` holds. The matches are then flattened into items with a `HorizontalItemDividerModel` between neighbours. An empty result goes to `showEmptyResult("")`.

The whole query is one literal, case-sensitive substring. This search box exists to find tools by name, and that is the weak point.

Three gaps follow from that single `contains` call.

The first is case. Menu texts can mix Latin letters with other scripts, so lower-case input misses capitalised words. With items "Order Query", "Query Stock" and "B2B Orders", the query "order" matches nothing: "Order Query" has a capital O, and so does "B2B Orders". The user sees the empty state.

The second is word order and multiple words. "stock query" is not a substring of "Query Stock", so it also fails. This is true even though both words are plainly in the item.

The third is blank input. `TextUtils.isEmpty("  ")` is false, so two spaces become a literal substring search, which almost certainly ends in the empty state. For a query that says nothing, the hot keys are the better screen.

I want matching to work on terms. The query is split on runs of whitespace into lower-cased terms, and an item matches when its lower-cased text contains every term. Order is not considered. An empty term list means the query is blank and goes to the hot keys, the same path an empty string takes today.

For splitting I use the pattern `[\s\u3000]+` and drop empty pieces. Java's `\s` does not cover the ideographic space U+3000, which many input methods produce. Without it, a full-width space would glue two words into one term. `String.trim` would not strip U+3000 either, which is why I filter empty pieces instead of trimming. A leading separator then yields only an empty first piece, and that piece is discarded.

Lower-casing uses `Locale.ROOT` for both the terms and the item text. The comparison then does not shift with the device locale. The Turkish dotless-i case is the classic trap here.

I considered a single case-insensitive regex or `regionMatches`. Splitting once per query is simpler and easier to test. It is also cheaper, because the terms are computed once, outside the Rx predicate, and only the item text is lower-cased per item. The terms list is final and captured by the anonymous `Predicate`. The predicate no longer refers to `key` at all.

Once matching is looser, the result list can grow, and plain menu order becomes less helpful. "order" now hits both "Order Query" and "B2B Orders", and the first is the more likely target. So I rank matches: an item whose lower-cased text starts with the first term gets rank 0, and every other match gets rank 1.

I sort with `Collections.sort` and a comparator on those ranks. The sort is stable, so items of equal rank keep their menu order, which is still what users know. The list from `toList().blockingGet()` is an `ArrayList` by default in RxJava 2, so sorting it in place is fine.

The comparator can subtract ranks safely because they are only 0 or 1. Items with null text never get past the filter. The rank helper still treats null as rank 1, so it does not depend on that.

With the new code, the query "order" gives the terms [order]. Both "Order Query" and "B2B Orders" match, and "Query Stock" does not. The ranks are 0 and 1, so the view receives "Order Query", a horizontal divider, then "B2B Orders". The query "stock query" gives [stock, query]. Only "Query Stock" contains both, so it is the single result with no divider. The input "  " gives an empty term list and calls `loadHotKeys()` instead of showing an empty result.

Several things stay as they are.
- Divider placement: one between results, none trailing.
- The `isViewAttached()` check.
- The `showEmptyResult("")` call when nothing matches.
- The early return when `menuItems` is null.

`loadHotKeys` is untouched and still uses `TextUtils.isEmpty` for hot key names, so that import stays. I need new imports for `Collections`, `Comparator` and `Locale`. The file header describes search as "by substring", so I reword it to describe term matching and to say a blank query brings back the hot keys. The predicate comment claims a case-sensitive substring match and has to change too.

The helpers are private and static: one splits the query, one checks that every term is contained, one computes the rank. They have no state and no view access, so they are easy to reason about. No caller outside this class needs them. The fragment only creates the presenter and calls the contract methods, so nothing it relies on changes shape.

A test should pin down several cases.
- Mixed case: "ORDER" finds "B2B Orders".
- Terms in any order: "stock query" finds "Query Stock".
- A full-width space separates terms like an ordinary one.
- Every term is required: "order stock" finds nothing in my three-item example.
- Whitespace-only input triggers the hot keys rather than `showEmptyResult`.
- Ranking: with "order", "Order Query" comes before "B2B Orders" even when the menu lists them the other way round, and two rank-1 matches keep their original relative order.

@@ -1,6 +1,7 @@
 /*
- * Searches the menu items passed in a Bundle by substring and, when there is no query, shows hot
- * search keys from a CMS resource. Hot keys and the default key are fetched once and kept in
+ * Searches the menu items passed in a Bundle by whitespace-separated terms, ignoring case, and,
+ * when the query is blank, shows hot search keys from a CMS resource. Hot keys and the default
+ * key are fetched once and kept in
  * hotDefaultKey, so later loads reuse them without a request. Both hot keys and search results are
  * flattened into item and divider models for the view.
  */
@@ -32,7 +33,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LSSearchToolsPresenter extends BSBasePresenterImpl<LSSearchToolsContract.View>
         implements LSSearchToolsContract.SearchToolsActions {
@@ -124,8 +128,9 @@
 
     @Override
     public void search(String key) {
-        // An empty query shows the hot keys again instead of results.
-        if (TextUtils.isEmpty(key)) {
+        // An empty or blank query shows the hot keys again instead of results.
+        final List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
             loadHotKeys();
             return;
         }
@@ -136,11 +141,20 @@
                 .filter(new Predicate<LSB2BToolsBaseModel>() {
                     @Override
                     public boolean test(LSB2BToolsBaseModel temp) throws Exception {
-                        // Plain case-sensitive substring match on the item text; items without
-                        // text never match.
-                        return temp.getText() != null && temp.getText().contains(key);
+                        // Every term must occur somewhere in the item text, ignoring case and
+                        // order; items without text never match.
+                        return matchesAllTerms(temp.getText(), terms);
                     }
                 }).toList().blockingGet();
+        // Items whose text starts with the first term come first; the sort is stable, so menu
+        // order is kept within each group.
+        final String firstTerm = terms.get(0);
+        Collections.sort(items, new Comparator<LSB2BToolsBaseModel>() {
+            @Override
+            public int compare(LSB2BToolsBaseModel a, LSB2BToolsBaseModel b) {
+                return rankOf(a.getText(), firstTerm) - rankOf(b.getText(), firstTerm);
+            }
+        });
         List<Object> listDatas = new ArrayList<>();
         // Dividers go only between results; for example, two matches give item, H, item.
         for (int index = 0; index < items.size(); index++) {
@@ -169,6 +183,50 @@
         menuItems = bundle.getParcelableArrayList("menuItems");
     }
 
+    /**
+     * Splits a query into lower-case terms on runs of whitespace, including the full-width space
+     * U+3000. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text contains every (already lower-case) term, ignoring case; null text never
+     * matches.
+     */
+    private static boolean matchesAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the text starts with the given lower-case term, ignoring case, otherwise 1.
+     */
+    private static int rankOf(String text, String firstTerm) {
+        if (text == null) {
+            return 1;
+        }
+        return text.toLowerCase(Locale.ROOT).startsWith(firstTerm) ? 0 : 1;
+    }
+
     public void trackEvent(String key, String value) {
         ReportMenuUtils.reportMenu(key, value);
     }
